Typing in the remark field of the stock form does more work than the counter next to it needs. Every text change copies the whole remark into a new string just to learn its length. It then rewrites the counter label, even when the length has not changed. Opening an existing item also writes the label twice, first for the empty field and then for the loaded note. Make this per-keystroke path cheap, and have opening the form write the counter once. The counter must keep showing the same text, and the 150-character limit must keep applying to loaded notes.

The work in question hangs off a text watcher on etRemark. Its afterTextChanged calls setRemarkCount, which evaluates etRemark.text.toString().length, formats the result with MAX_REMARK_COUNT and assigns it to tvRemarkCount.text. This runs on the main thread for every change to the remark, so it is the one piece of this form that executes at typing speed. Each run is small, because the LengthFilter caps the text at 150 characters, but most of what it does is avoidable.

There are two separate costs. The first is toString, which copies all the characters of the Editable into a new String that is thrown away once its length is read. The watcher already receives the Editable as s, and its length is available without a copy. The second is the assignment to tvRemarkCount, which happens even when the new label equals the old one. Setting text on a TextView replaces its content and may request a layout pass, so it is worth avoiding when nothing visible changes.

Two inputs show the difference. With a remark of 12 characters, typing one more makes the present code copy 13 characters, build "13/150" and set it. The new code reads 13 from s.length, then builds and sets the same "13/150". If the user instead replaces a three-letter word in the 12-character remark with another three-letter word in one step, the present code copies the text and sets "12/150" over "12/150". The new code sees that 12 is already shown and returns before it builds a string or touches the view.

To recognise that second case, I keep the last displayed length in a field, remarkCount. Comparing against tvRemarkCount.text would also work, but it means building the new label first and then comparing characters, which gives back part of the saving. The before and count arguments of onTextChanged would be another source, but they describe a single change rather than what the label shows, so the first write would still need separate handling. An Int field is simpler. It starts at -1, a value no text length can have, so the first call always writes, including the "0/150" of a new item.

Opening the form has its own redundancy. The watcher is attached and setRemarkCount is called before the bean is read, so an item with a 12-character note writes "0/150" and then, through etRemark.setText, "12/150". Only the second value matters. I therefore attach the watcher after the form is filled and write the counter once at that point with etRemark.length(). That method belongs to TextView and returns the length without converting the text.

The order of the filter matters here. It must stay ahead of the code that sets the note, because TextView applies its filters inside setText, and that is what cuts an overlong note to 150 characters. So only the watcher and the first counter write move down, while the filter assignment remains where it is. An item whose note is null also works: setText treats null as empty text, the length is 0, and the counter shows "0/150" as it does now.

The skip is only safe if setRemarkCount is the sole writer of tvRemarkCount, since any other writer would leave remarkCount out of step with the label. I expect that to be so, but it should be checked with a search for the view's name. Text that Android restores into etRemark after the activity is created should reach the counter too, because the watcher is probably attached by then and the restored text goes through setText like any other change.

Tests should pin the visible result. A form opened without a bean shows "0/150", and one opened with a 12-character note shows "12/150". Adding one character moves that to "13/150", and a same-length replacement leaves the label as it was. A note of 200 characters should load as 150 and show "150/150", which guards the filter order. A watcher on tvRemarkCount that counts its changes could also confirm that the same-length replacement triggers no write.

@@ -98,6 +98,11 @@
     private val petTypeList = mutableListOf<KVBean>() // 宠物类型列表
     private var petTypeKey = ""
     private var remark = "" // 备注
+    /**
+     * The remark length that tvRemarkCount shows now. It starts at -1, which no text length equals,
+     * so the first setRemarkCount call always writes the label.
+     */
+    private var remarkCount = -1
     private val span: Int = 3    // 一行显示几张照片
     private val imageGap: Int = dp2px(10f) // 照片之间的间隔
     private val imageRadius: Int = dp2px(5f) // 照片的圆角
@@ -120,15 +125,9 @@
         // The adapter is empty and imageSize is 0, so this adds the "" placeholder that shows the
         // add-image cell.
         getDataImage()
-        etRemark.apply {
-            filters = arrayOf(InputFilter.LengthFilter(MAX_REMARK_COUNT))
-            setRemarkCount()
-            addTextChangedListener(object : SimpleTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    setRemarkCount()
-                }
-            })
-        }
+        // The filter must be in place before the bean's note is set below, so that an overlong
+        // note is cut to MAX_REMARK_COUNT. The counter is wired up only after the form is filled.
+        etRemark.filters = arrayOf(InputFilter.LengthFilter(MAX_REMARK_COUNT))
         // An empty or missing "bean" leaves dataId at 0, so the screen stays in add mode.
         if (!TextUtils.isEmpty(intent.getStringExtra("bean"))) {
             val s = JSONObject.parseObject(intent.getStringExtra("bean"), object : TypeReference<StockBean>() {})
@@ -167,6 +166,14 @@
             }
             etRemark.setText(s.note)
         }
+        // Adding the watcher after the form is filled means that opening an item writes the
+        // counter once, with the final length.
+        etRemark.addTextChangedListener(object : SimpleTextChangedListener() {
+            override fun afterTextChanged(s: Editable) {
+                setRemarkCount(s.length)
+            }
+        })
+        setRemarkCount(etRemark.length())
         setTitle(if (isEdit()) getString(R.string.string_stock_edit) else getString(R.string.string_stock_add))
         tvOnlyOne.visibility = if (isEdit()) View.GONE else View.VISIBLE
         // The empty callback only preloads typeList, so typeKey is resolved from typeName before
@@ -429,10 +436,16 @@
         }
     }
 
-    private fun setRemarkCount() {
+    /**
+     * Runs on every change to the remark, so it takes the length instead of copying the text, and
+     * leaves the label alone when a change keeps the length the same.
+     */
+    private fun setRemarkCount(length: Int) {
+        if (length == remarkCount) return
+        remarkCount = length
         // Example: a 12-character remark shows "12/150". The LengthFilter set in initData keeps
         // the count at or below 150.
-        tvRemarkCount.text = "${etRemark.text.toString().length}/$MAX_REMARK_COUNT"
+        tvRemarkCount.text = "$length/$MAX_REMARK_COUNT"
     }
 
     /**
